A retry driven by a handler can count errors, but it cannot tell a source that keeps failing from one that recovers in between, because the handler sees only the errors and never the items. A handler that gives up after a few errors therefore also ends a healthy long-lived stream that fails now and then.

Let callers optionally set how many source errors in a row, with no item between them, are tolerated. The error that reaches the limit should arrive downstream unchanged, without consulting the handler. Limits below one should be rejected. Without a limit, behaviour stays as it is.

The operator hands its handler a stream of Throwable and nothing else. In the main observer, onNext sends the item straight downstream through CommonUtilsKt.tryEmit and leaves no trace of it, while onError clears upstream, resets active and pushes the error into signaller. So the only thing the handler ever learns is that another error has happened. Whether the source delivered a thousand items since the previous error, or none at all, is known in this class and nowhere on the handler's side.

That matters for the most ordinary policy there is: try again a few times, then stop. A handler can count errors, but it can only count them over the whole life of the subscription. For a long-lived source that drops once in a while and recovers each time, a total count eventually runs out although nothing is really wrong. The count that people want is the number of failures since the last sign of progress, and that needs both signals in one place.

There is a second awkwardness on the way out. As the class comment says, the companion's error or completion, or the source completing, is what ends the sequence downstream. A handler that simply stops after a few errors by completing its stream turns a failure into a normal completion, and the subscriber never hears what went wrong. To get the cause through, the handler has to map the last error into a failing stream itself. If the operator owns the limit, it can pass the source's own error along directly.

I considered giving the handler more information instead, for example a stream that carries the error together with a count. That would change the handler's type, Function over Observable of Throwable, which is what every caller writes against, or it would need a second operator beside this one. A number given at construction leaves the handler alone: it still decides when to retry and may still end things early by its own rules, and the limit only adds a point past which it is no longer asked.

So RetryWhenObservable2 gets a second constructor with a long called maxFailuresInRow, and the present two-argument constructor delegates to it with Long.MAX_VALUE. A counter that goes up by one per error never gets there in practice, so that value serves as no limit without a separate flag or a special branch. The public constructor of RetryWhenMainObserver gets the same treatment, since other code may build one directly: the three-argument form stays and delegates with the same default.

The meaning of the number needs to be exact. It is the count of errors in a row that ends the sequence, not the count of retries. A limit of 1 means that the first error goes downstream and nothing is retried on its account; a limit of 3 allows two errors to reach the handler and ends on the third. Zero or a negative number has no sensible reading under that definition, so the constructor throws IllegalArgumentException with the offending value. I prefer that to quietly treating zero as unlimited, which a caller could easily hit by accident.

Take a limit of 3 and a source that fails three times without emitting. Under the present lines all three errors go to signaller.onNext and the handler alone decides what follows, so a handler that always asks again keeps the source going for ever. Under the new lines failuresInRow becomes 1 and then 2, and both errors are pushed as before; on the third it becomes 3, the comparison with maxFailuresInRow holds, and that same Throwable is passed to CommonUtilsKt.addErrorAndComplete instead.

Now take the same limit and the order error, error, item, error. The present lines again push three errors, and a handler counting to three cannot know that this is a different situation. With the new lines the count goes 1, 2, then back to 0 when the item arrives, then 1. The last error is pushed to the handler like any first failure. A source that always delivers something before it fails never exhausts a limit of 3, which is what the definition promises and what the constructor's comment has to say plainly.

The reset in onNext goes before tryEmit and not after it. The item is handed to downstream code inside that call, and that code may do something that makes the source fail before the call returns. If the reset came afterwards it would wipe out a failure that has just been counted. With the reset first, whatever happens during delivery is counted on top of a clean zero.

On the path that gives up I leave active true. The comment on that field says drain subscribes only when it finds it false, so keeping it true means an item the companion emits at that very moment, perhaps on another thread, cannot start the source again after the error has gone downstream. I also dispose innerObserver before delivering the error, so the companion stops as well and a pending timer in it does not outlive the sequence. The comment on active has to mention this state, because it currently ties the flag only to a live subscription.

Delivery goes through the CommonUtilsKt helper with downstream, this and errors, the same shared state that tryEmit receives in onNext. I do not want to call downstream.onError directly, since the companion can fail or complete concurrently and the two endings have to be arbitrated somewhere. The helper takes exactly the state needed for that and probably does it already; its handling of a second terminal signal is worth a look while testing.

The counter itself can be a plain long. A source calls onNext and onError one at a time, so within one subscription there is no contention. Between subscriptions, possibly on different threads, the count is written in onError before the volatile active is set to false, and the next subscription starts only after that false has been read. That ordering makes the value visible, and it is also why the increment has to stand at the top of onError, ahead of everything that lets a handler react synchronously.

The other parts of onError keep their order below the check: upstream is cleared, active is reset, then the error is pushed. For anyone who uses the existing constructors the comparison is never true and the remaining lines run as they do today. The one new cost on that route is an increment per error and a write per item, which I consider negligible beside the work in tryEmit.

Tests should pin the boundaries. With a limit of 3 and an always-failing source, the handler's stream sees two errors, the source is subscribed three times and the subscriber receives the third error as the same instance. With error, error, item, error, the sequence goes on. With a limit of 1 the handler's stream sees nothing. A companion that is a subject should have no observers once the limit is reached, and emitting into it must not subscribe the source again. Limits of 0 and -1 throw, and the two-argument constructor still retries well past any small number.

@@ -3,8 +3,10 @@
  * Each source error is pushed into a subject that the handler turned into the companion
  * ObservableSource, and each item the companion emits triggers a fresh subscription through drain.
  * The companion's error or completion, or the source completing, is passed downstream through
- * CommonUtilsKt helpers. The main observer, its inner observer on the companion and the active
- * flag share this state.
+ * CommonUtilsKt helpers. A limit on source errors in a row can be set; the error that reaches it
+ * is not pushed into the subject but goes downstream, and the companion is disposed. The main
+ * observer, its inner observer on the companion, the active flag and the failure count share this
+ * state.
  */
 package unnamed;
 
@@ -25,10 +27,38 @@
 public final class RetryWhenObservable2<T> extends DelegatingSingle<T, T> {
     public final Function<? super Observable<Throwable>, ? extends ObservableSource<?>> handler;
 
+    /**
+     * How many source errors in a row, with no item between them, end the sequence.
+     * Long.MAX_VALUE stands for no limit.
+     */
+    public final long maxFailuresInRow;
+
     public RetryWhenObservable2(ObservableSource<T> source,
                           Function<? super Observable<Throwable>, ? extends ObservableSource<?>> handler) {
+        this(source, handler, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits how long the handler is asked about a source that makes no progress. The handler sees
+     * only errors, so it cannot tell failures in a row from failures with items between them; this
+     * count starts again at every item.
+     *
+     * The error that reaches the limit goes downstream as it is and the handler never sees it. A
+     * limit of 1 therefore passes on the first error, and a limit of 3 lets the handler answer two
+     * errors in a row. A source that emits an item before each failure never reaches a limit
+     * above 1.
+     *
+     * @param maxFailuresInRow the number of errors in a row that ends the sequence, at least 1
+     */
+    public RetryWhenObservable2(ObservableSource<T> source,
+                          Function<? super Observable<Throwable>, ? extends ObservableSource<?>> handler,
+                          long maxFailuresInRow) {
         super(source);
+        if (maxFailuresInRow < 1) {
+            throw new IllegalArgumentException("maxFailuresInRow must be at least 1 but was " + maxFailuresInRow);
+        }
         this.handler = handler;
+        this.maxFailuresInRow = maxFailuresInRow;
     }
 
     @Override
@@ -52,7 +82,8 @@
             return;
         }
 
-        RetryWhenMainObserver<T> parent = new RetryWhenMainObserver<>(observer, processor, source);
+        RetryWhenMainObserver<T> parent =
+                new RetryWhenMainObserver<>(observer, processor, source, maxFailuresInRow);
         observer.onSubscribe(parent);
 
         // The companion is subscribed before drain makes the first source subscription, so it is
@@ -79,12 +110,30 @@
         public final AtomicReference<Disposable> upstream;
 
         /**
-         * False while no source subscription is live; drain subscribes only when it finds this
-         * false, and sets it first.
+         * False while the source waits for a subscription; drain subscribes only when it finds
+         * this false, and sets it first. It stays true once the source has completed or has
+         * reached the failure limit, so a late companion item cannot start the source again.
          */
         public volatile boolean active;
 
+        /**
+         * The value of failuresInRow at which an error goes downstream instead of to the handler.
+         */
+        public final long maxFailuresInRow;
+
+        /**
+         * Source errors since the last item, or since the start if there was none. Only onNext and
+         * onError touch it, and a source calls those one at a time. onError writes it before it
+         * resets active, so the next subscription sees the value even on another thread.
+         */
+        public long failuresInRow;
+
         public RetryWhenMainObserver(Observer<? super T> actual, Subject<Throwable> signaller, ObservableSource<T> source) {
+            this(actual, signaller, source, Long.MAX_VALUE);
+        }
+
+        public RetryWhenMainObserver(Observer<? super T> actual, Subject<Throwable> signaller, ObservableSource<T> source,
+                                     long maxFailuresInRow) {
             this.downstream = actual;
             this.signaller = signaller;
             this.source = source;
@@ -92,6 +141,7 @@
             this.errors = new AtomicThrowable(1);
             this.innerObserver = new InnerObserver();
             this.upstream = new AtomicReference<>();
+            this.maxFailuresInRow = maxFailuresInRow;
         }
 
         @Override
@@ -101,18 +151,31 @@
 
         @Override
         public void onNext(T t) {
+            // An item is progress, so the next error starts a new run. The reset comes before the
+            // item is delivered: downstream code may make the source fail during the call, and
+            // that failure has to stay counted.
+            failuresInRow = 0;
             CommonUtilsKt.tryEmit(downstream, t, this, errors);
         }
 
         @Override
         public void onError(Throwable t) {
+            if (++failuresInRow >= maxFailuresInRow) {
+                // The limit is reached: the handler is not asked about this error. active is left
+                // true on purpose, so a companion item that arrives before the dispose below takes
+                // effect finds nothing to subscribe in drain.
+                DisposableHelper.dispose(innerObserver);
+                CommonUtilsKt.addErrorAndComplete(downstream, t, this, errors);
+                return;
+            }
+
             // Setting upstream to null leaves isDisposed false so a later drain may resubscribe;
             // once disposed, set keeps the disposed marker and no retry happens.
             DisposableHelper.set(upstream, null);
 
             active = false;
-            // active is reset before the error is pushed, since the handler may react
-            // synchronously and reach drain straight away.
+            // The failure is counted and active is reset before the error is pushed, since the
+            // handler may react synchronously and reach drain straight away.
             signaller.onNext(t);
         }
 
